Whenever the course details request completes after the screen has already been filled once, for example through the retry action on an error view, the screen jumps back to the first class in the list. The class the user had moved to is lost, even when the new list still contains it. When a later load returns a class matching the one currently open, that class should stay selected, with its chapter resolved as usual. The first load should still start at the first class, and if the open class has disappeared, the first class should be used as before.

The handler's handleError callback is where the course list actually arrives. It stores the list on the activity. If the list is not empty it shows the placeholder and then sets the two static ids on R04_CourseDetailsActivity. classId always becomes getYearTh() of courses.get(0), and chapterId comes from resolveChapterId with that class and the first course's teacher. Only then does it select the first chapter with lessons and bind the details. It sets the ids the same way no matter how many times the request has run.

That matters because the task object is not single-use. The activity creates one instance as its callback field, and most error branches here pass activity.callback back as the retry action. So the same handler can receive a second or third course list during the life of the screen. The switch listeners that read activity.courses probably move the static classId when the user picks another class. A reload then overwrites that choice with the first course's year and rebinds the details for it. The cause is the hard-coded index 0, not anything in the request itself.

I want the task to remember whether it has already bound a list. The static classId cannot serve as that signal. It is static, so it probably still holds whatever an earlier details screen left there. If I trusted it on the first load, opening a different course could land on an unrelated class that happens to share a year. A per-instance boolean, coursesBound, avoids that. It is false on the first load, which therefore behaves exactly as today, and it is set only after bindDetails has run on a non-empty list. The empty-list branch returns before that point, so an empty response never marks the task as bound.

On a later load I look through the new list for a course whose getYearTh() matches the current static classId. If one matches, both ids come from that course: classId is its year and chapterId is resolveChapterId applied to that year and that course's teacher. If nothing matches, the code falls back to courses.get(0), so a class that has vanished from the response degrades to today's behaviour. The rest of the sequence stays in the same order: placeholder, ids, selectFirstChapterWithLessons with getSelectedChapter(), then bindDetails.

I considered comparing directly with equals. I cannot be sure the static classId and getYearTh() share a declared type, because one may be a primitive and the other a String. So the lookup helper takes the id as an Object and compares String.valueOf of both sides. That compiles whatever the static's type is, since a primitive is boxed on the way in, and it matches equal text forms. When the id is null the helper returns null, which triggers the first-course fallback and avoids matching a literal "null" against a course with no year. Raw List access with a cast to CourseDetail2 mirrors how handleError already reads courses.get(0). I keep that style because activity.courses is probably declared as a plain List.

I also thought about preserving the chapter the user had open. But chapterId is always derived through resolveChapterId, and the chapter selection goes through selectFirstChapterWithLessons, whose logic lives in the activity. Second-guessing those from the handler would mean guessing their rules. Keeping the class and letting the activity resolve its chapter as it does now is the safe scope. The task only promises the class.

Here is an example. The first load returns A with year "2015" and B with year "2016". Today and afterwards alike, classId becomes "2015" and chapterId comes from A's teacher. Suppose the user switches to B, so classId is probably "2016", and a retry later returns A and B again. Today classId becomes "2015" and the screen shows A. Under the new lines the loop finds B, classId stays "2016", and chapterId is resolved from "2016" and B's teacher. If that retry instead returns A and C with year "2017", nothing matches "2016", so classId becomes "2015", as it does today.

Nothing else changes. createMessage, onStart, the 10001 login dialog path and the three dispatch callbacks are untouched. The empty-list branch still shows its error view without a retry. Callers construct the handler exactly as before, with the activity as the only argument. The login click listener reads the public-to-package activity field, which keeps its name and type. The class header comment gains a sentence about keeping the class on later loads. The comment above the id assignments currently says both ids come from the first course, which would become false, so I rewrite it to describe the first-load and later-load cases.

A test should pin down four cases. First, on the first load a list whose second course matches the current static classId still selects the first course. Second, on a second load with a matching course that course's year and teacher reach the static id and resolveChapterId. Third, on a second load with no match the first course is used. Fourth, an empty second list leaves the error view in place and does not disturb the remembered flag.

@@ -4,6 +4,8 @@
  * request from the launching intent, and onStart shows the content view. The other callbacks
  * either fill the activity with the returned courses or show an error view, most of them passing
  * activity.callback as the retry action. One result code also opens a dialog that leads to login.
+ * When a course list arrives again after an earlier one was bound, the class the user has open
+ * stays selected if the new list still contains it.
  */
 package com.example.examda.module.review.activity;
 
@@ -19,6 +21,10 @@
 class CourseDetailsRequestTask extends MessageHandler
 {
 	final R04_CourseDetailsActivity activity;
+	// Set once this task has bound a non-empty course list, so that later loads (retries or
+	// reloads through activity.callback) keep the class the user has open instead of jumping
+	// back to the first course.
+	private boolean coursesBound;
 	CourseDetailsRequestTask(R04_CourseDetailsActivity activity)
 	{
 		this.activity = activity;
@@ -62,12 +68,25 @@
 			return;
 		}
 		activity.showPlaceholder();
-		// Both static ids come from the first course and are set before the chapter is selected
-		// and the details are bound.
-		R04_CourseDetailsActivity.classId=((CourseDetail2)activity.courses.get(0)).getYearTh();
-		R04_CourseDetailsActivity.chapterId=activity.resolveChapterId(R04_CourseDetailsActivity.classId,((CourseDetail2)activity.courses.get(0)).getTeacher());
+		// Both static ids come from one course and are set before the chapter is selected and
+		// the details are bound. On the first load that course is the first one in the list.
+		// On later loads it is the course whose year matches the class the user has open, so a
+		// retry or reload does not throw the screen back to the first class; when no course
+		// matches, the first one is used as before.
+		CourseDetail2 selected = null;
+		if(coursesBound)
+		{
+			selected = findCourseForClass(activity.courses, R04_CourseDetailsActivity.classId);
+		}
+		if(selected == null)
+		{
+			selected = (CourseDetail2)activity.courses.get(0);
+		}
+		R04_CourseDetailsActivity.classId=selected.getYearTh();
+		R04_CourseDetailsActivity.chapterId=activity.resolveChapterId(R04_CourseDetailsActivity.classId,selected.getTeacher());
 		activity.selectFirstChapterWithLessons(activity.getSelectedChapter());
 		activity.bindDetails();
+		coursesBound = true;
 	}
 	@Override
 	public void onStart()
@@ -89,4 +108,25 @@
 	{
 		activity.showErrorWithRetry(2130837538, activity.getString(2131099843), activity.callback, true);
 	}
+	
+	// Returns the course whose year matches classId, comparing their text forms so that the
+	// static id and getYearTh() need not share a type, or null when classId is unset or no
+	// course matches.
+	private CourseDetail2 findCourseForClass(List<CourseDetail2> courses, Object classId)
+	{
+		if(classId == null)
+		{
+			return null;
+		}
+		String wanted = String.valueOf(classId);
+		for(int i = 0; i < courses.size(); i++)
+		{
+			CourseDetail2 course = (CourseDetail2)courses.get(i);
+			if(wanted.equals(String.valueOf(course.getYearTh())))
+			{
+				return course;
+			}
+		}
+		return null;
+	}
 }
